App usage upload sends every unsent record in a single request. The window opens in mid-2016, so a device that has not uploaded for a long time, or never has, builds one very large request. If it fails, nothing is marked as sent and the next run starts again with the same load or more. Uploads should go out in requests of at most 500 records, each marked sent once it succeeds, so that progress survives an interruption. Tests need to be able to set a smaller limit at construction; a limit below one must be rejected. Small uploads and existing callers should behave as today.

getData asks the repository for all unsent apps between a fixed start in mid-2016 and the last millisecond of yesterday, and returns whatever comes back. The class comment says each pass sends those records as one batch and marks them sent after a successful response. So the size of a request is simply the size of the backlog. For a device that uploads daily that is small, but after a long offline period, or on a first upload, it is the whole accumulated history. The failure mode is all or nothing: if that one request does not get through, nothing is marked, and the next attempt carries the same records plus any newly completed days.

The class already works in passes, and that is the structure to lean on. If getData hands out only the first part of the unsent records, that part becomes the unit that is sent and marked, and the following pass reads the repository again and finds the remainder. This relies on the SendData base class calling getData again after marking and stopping once there is nothing left. The wording "each pass" suggests so, but I still have to check it there. The request itself keeps its shape, a list of AppUsageUpdatable; there are just more requests when the backlog is long. It is also worth checking that the receiving side accepts one day's records spread over two requests.

The other obvious route is to narrow the time window and walk it month by month. I decide against it. Equal time slices do not give equal request sizes, because a busy month may hold far more records than a quiet one, and an empty slice in the middle would look like the end of the work unless the code skipped ahead. Narrower bounds could also change what the repository returns if it groups records by the window it is given. Counting records bounds the request directly and leaves startMillis and endMillis alone.

I also consider reading the backlog once and keeping the remainder in a field between passes, which would save repeated reads. But an instance can outlive a single run: SendTestActivity builds a SendAppUsage when it sets up its button. A remembered remainder could then be stale by the next run and resend records that another instance has already uploaded. Reading afresh on each pass costs some extra queries for a large backlog, but the repository stays the only source of truth about what is unsent.

With a limit of 500, suppose 1,200 records are unsent. Today getData returns all 1,200 and they travel in one request. With the limit, successive passes return 500, 500 and 200, provided each batch is marked in between, and a failure in the third leaves only 200 for later. With 40 unsent records both versions return the repository's own list of 40, so the everyday case is unchanged. Exactly 500 also goes out whole, since only a larger list is cut.

A null or empty result has to pass through untouched, because the decision about whether there is anything to send is made elsewhere. When the list is cut I copy the slice instead of returning the subList view, so the batch does not keep the full backlog in memory while the request is under way and cannot be upset by later changes to the source list. The order is the repository's; I take records from the front and do not sort.

The two existing constructors keep their signatures and use the default limit, and a package-private one takes the limit so that tests need not create hundreds of records. It refuses anything below one: zero would produce an empty batch from a full backlog, which would probably pass for a finished upload. Tests should pin down that with a limit of two and five unsent records getData returns the first two, that a list of exactly two comes back whole, that null and empty results are preserved, and that a limit of zero throws.

@@ -1,8 +1,9 @@
 /*
  * Uploads per-app usage records not yet sent, as one SendData task. Each pass fetches unsent
- * records in a fixed window from the repository, sends them as one batch and marks them sent after
- * a successful response. The default constructor builds the API caller and a repository bound to
- * the current line-plan relation.
+ * records in a fixed window from the repository, sends at most one batch of them and marks that
+ * batch sent after a successful response, so a long backlog goes out over several passes and keeps
+ * the progress it has made. The default constructor builds the API caller and a repository bound
+ * to the current line-plan relation.
  */
 package com.zalrobex.tutarifa.clean.domain.send_data;
 
@@ -15,20 +16,36 @@
 import com.zalrobex.tutarifa.clean.domain.statistics.internet_data.repository.AppUsageRepository;
 import com.zalrobex.tutarifa.clean.repository.statistics.internet_data.app_usage.AppUsageRepositoryFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class SendAppUsage extends SendData<List<AppUsageUpdatable>, EmptyDataResponse> {
 
+    // Upper bound on the records in one request. The window reaches back to 2016, so the backlog
+    // of a device that has not uploaded for a long time can be far larger than this.
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
     private final WrapperApiCalls api;
     private final AppUsageRepository appUsageRepository;
+    private final int batchSize;
 
     public SendAppUsage() {
         this(ApiCallerFactory.create(), new AppUsageRepositoryFactory(RelationLinePlan.getCurrent()).createRepository());
     }
 
     public SendAppUsage(WrapperApiCalls api, AppUsageRepository appUsageRepository) {
+        this(api, appUsageRepository, DEFAULT_BATCH_SIZE);
+    }
+
+    // Lets tests use a small batch size.
+    SendAppUsage(WrapperApiCalls api, AppUsageRepository appUsageRepository, int batchSize) {
+        if (batchSize < 1) {
+            // An empty batch would look like a finished upload while records are still unsent.
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
         this.appUsageRepository = appUsageRepository;
         this.api = api;
     }
@@ -48,7 +65,17 @@
         // today's usage waits for a later run.
         long endMillis = DateTime.now().withTimeAtStartOfDay().getMillis() - 1;
 
-        return appUsageRepository.getUnsentApps(startMillis, endMillis);
+        return firstBatch(appUsageRepository.getUnsentApps(startMillis, endMillis));
+    }
+
+    // Takes the leading records only. The rest stay unsent in the repository, so a later pass
+    // reads them again once this batch has been marked.
+    private List<AppUsageUpdatable> firstBatch(List<AppUsageUpdatable> unsent) {
+        if (unsent == null || unsent.size() <= batchSize) {
+            return unsent;
+        }
+        // A copy, because a subList view would keep the whole backlog in memory during the request.
+        return new ArrayList<>(unsent.subList(0, batchSize));
     }
 
     @Override
